The attendee section always shows people in exactly the order the rooms arrive. A highlighted attendee, or one the user has selected, can end up at the bottom of a long section, although both flags are already known when the section is built. Whoever sets up the builder should be able to choose that highlighted attendees lead, or that selected attendees lead. Within each group the incoming order must be kept, and an unset selection still counts as not selected. Existing callers that choose nothing must get the same order as today, and the incoming list must not be altered.

The section is built by a single loop over the incoming rooms. Each pass makes one SummitAttendee and appends it to arrayList, which then goes into the SummitAttendeesContainer. Nothing between the input list and that container looks at position, so the order of the section is simply the order of the rooms.

That is awkward because the loop already reads the two facts that would justify a better position. It takes highlighted from the room, and it turns the nullable selected flag into a plain boolean. Both are handed to the SummitAttendee, yet neither affects where the attendee lands. A highlighted person who arrives last stays last, and a screen that wants that person at the top has to reorder the finished section or the input on its own.

I want the choice to belong to whoever creates the builder, and I want it to be a fixed set of orders. Two booleans, one per flag, would allow both to be true and would leave me defining which wins. An enum with AS_GIVEN, HIGHLIGHTED_FIRST and SELECTED_FIRST has no such combination, and it reads clearly at the place where the builder is constructed.

The choice cannot arrive as another argument of invoke. That method takes exactly five objects, the last being the continuation, and widening it would break the function shape that callers depend on. A constructor parameter fits better, since the order is a property of the section being set up and not of one set of values. The two-argument constructor stays and delegates with AS_GIVEN, so code that uses it compiles and behaves as it does now.

There is one trap in this class. The work does not run on the instance the caller constructs: invoke creates a new EventListBuilder and copies the arguments into it before calling invokeSuspend. If I only store the order on the constructed instance, the fresh one falls back to AS_GIVEN and the option silently does nothing. So invoke has to pass this.order to the instance it creates. Making the field final and setting it only through a constructor keeps it apart from the four public per-call fields.

For the reordering itself I split the rooms into two lists, those that lead and the rest, and join them. Each list is filled in incoming order, so the result is stable within both groups. A sort with a boolean comparator would also be stable, but it needs a copy first and hides a very simple rule behind a comparison. The split is linear and says what it does.

The input must not be reordered in place. The list comes from the caller as an argument, may well be unmodifiable, and is probably held elsewhere as state, so sorting it directly could either throw or disturb another reader. With AS_GIVEN the method returns the same list, which means the default path allocates nothing extra and iterates exactly what it iterates today. The other two orders build their own lists and leave the argument alone.

Selection needs a little care, because the flag is a Boolean that can be null. The loop currently treats null as not selected when it fills the SummitAttendee. If the ordering made its own decision about null, the two could drift apart, and an attendee could sit among the selected ones without being marked as such. I therefore move that rule into isSelected and use it for both purposes. The value passed to SummitAttendee is the same as before for null, true and false.

Take three rooms: A is not highlighted and has a null selected flag, B is not highlighted and is selected, and C is highlighted with selected false. The present loop yields A, B, C whatever the screen would prefer. With AS_GIVEN the new lines also yield A, B, C. With HIGHLIGHTED_FIRST, C goes into the leading list and A and B into the rest, giving C, A, B. With SELECTED_FIRST only B leads, so the result is B, A, C, and A is still reported as not selected.

Some cases need no special handling. If every room qualifies, or none does, one of the two lists is empty and joining them gives the incoming order back. The number of attendees never changes, so sizing arrayList from the original list remains right. The arranging happens inside the hasItems branch, so a section that is not built at all still returns null without any ordering work. The include-all flag and the AnalyticsAttrs do not depend on position and are passed on as they are.

A null order is a programming mistake, not a way to ask for the default. The code does not translate it into AS_GIVEN; the switch in leads throws a NullPointerException as soon as there is a room to place. I accept that, because the shorter constructor already covers callers who have no preference, and quietly accepting null would hide a wiring error.

The tests that matter go through invoke and not straight to invokeSuspend, since forwarding the order to the fresh instance is the easiest part to lose. I would pin the A, B, C example for all three orders, and use at least two rooms in each group so that stability is really checked. One case should construct the builder with two arguments and expect the incoming order. Another should pass an unmodifiable list with HIGHLIGHTED_FIRST, and confirm that the call succeeds and that the list still reads as it did before.

@@ -2,8 +2,9 @@
  * Builds the attendee section for a summit from four inputs: a list of attendee rooms, an
  * include-all flag, the event with its details, and an enabled flag. invoke copies the arguments
  * into a fresh instance and runs invokeSuspend at once, and that step does not suspend. Each room
- * becomes a SummitAttendee. The event supplies the title, web address and analytics id for the
- * section's AnalyticsAttrs.
+ * becomes a SummitAttendee, in the order of the list unless the builder is created with another
+ * AttendeeOrder. The event supplies the title, web address and analytics id for the section's
+ * AnalyticsAttrs.
  */
 package app.analytics.events;
 
@@ -48,8 +49,29 @@
     public List items;
     public EventWithDetails state;
 
+    /**
+     * The order of the attendees in the section. Attendees that do not lead follow the ones that
+     * do, and both groups keep the order of the incoming list.
+     */
+    public enum AttendeeOrder {
+        AS_GIVEN,
+        HIGHLIGHTED_FIRST,
+        SELECTED_FIRST
+    }
+
+    /**
+     * Chosen once when the builder is created; invoke hands it on to the instance of each call.
+     */
+    private final AttendeeOrder order;
+
+    /** Creates a builder that keeps the attendees in the order of the incoming list. */
     public EventListBuilder(int arity, Continuation continuation) {
+        this(arity, continuation, AttendeeOrder.AS_GIVEN);
+    }
+
+    public EventListBuilder(int arity, Continuation continuation, AttendeeOrder order) {
         super(arity, continuation);
+        this.order = order;
     }
 
     @Override
@@ -70,7 +92,7 @@
         EventRoom eventRoom = null;
         if (hasItems) {
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (SummitAttendeeRoom summitAttendeeRoom : list) {
+            for (SummitAttendeeRoom summitAttendeeRoom : arrange(list)) {
                 ValueSource source = ComposableLambdas.toValueSource(summitAttendeeRoom.attendee);
                 JobDetails jobDetails = summitAttendeeRoom.jobDetails;
                 // An attendee without job details gets null for both the title and the company.
@@ -85,9 +107,7 @@
                     company = jobDetails.company;
                 }
                 boolean highlighted = summitAttendeeRoom.highlighted;
-                Boolean bool = summitAttendeeRoom.selected;
-                // A null selected flag counts as not selected.
-                boolean selected = bool != null ? bool.booleanValue() : false;
+                boolean selected = isSelected(summitAttendeeRoom);
                 arrayList.add(new SummitAttendee(source, displayName, company, selected, highlighted));
             }
             if (eventWithDetails != null) {
@@ -107,13 +127,52 @@
         return null;
     }
 
+    /**
+     * Returns the rooms in the order the section shows them. The list passed in belongs to the
+     * caller, so it is never reordered itself.
+     */
+    private List<SummitAttendeeRoom> arrange(List<SummitAttendeeRoom> rooms) {
+        if (this.order == AttendeeOrder.AS_GIVEN) {
+            return rooms;
+        }
+        List<SummitAttendeeRoom> leading = new ArrayList<>(rooms.size());
+        List<SummitAttendeeRoom> rest = new ArrayList<>();
+        for (SummitAttendeeRoom room : rooms) {
+            if (leads(room)) {
+                leading.add(room);
+            } else {
+                rest.add(room);
+            }
+        }
+        leading.addAll(rest);
+        return leading;
+    }
+
+    private boolean leads(SummitAttendeeRoom room) {
+        switch (this.order) {
+            case HIGHLIGHTED_FIRST:
+                return room.highlighted;
+            case SELECTED_FIRST:
+                return isSelected(room);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSelected(SummitAttendeeRoom room) {
+        Boolean bool = room.selected;
+        // A null selected flag counts as not selected.
+        return bool != null ? bool.booleanValue() : false;
+    }
+
     @Override
     public final Object invoke(Object items, Object includeAll, Object state, Object enabled, Object continuation) {
         // The casts throw ClassCastException if the flags are not Booleans, and unboxing a null
         // flag throws NullPointerException.
         boolean booleanValue = ((Boolean) includeAll).booleanValue();
         boolean booleanValue2 = ((Boolean) enabled).booleanValue();
-        EventListBuilder eventListBuilder = new EventListBuilder(5, (Continuation) continuation);
+        // The order is set on this instance, not passed per call, so it has to be handed on here.
+        EventListBuilder eventListBuilder = new EventListBuilder(5, (Continuation) continuation, this.order);
         eventListBuilder.items = (List) items;
         eventListBuilder.includeAll = booleanValue;
         eventListBuilder.state = (EventWithDetails) state;
